Importing a database currently opens the app's own database file for writing before a single byte has been copied, which empties it immediately. If the copy then fails because the disk is full or an I/O error occurs, the app is left with an empty or half-written database, and the user's data is gone. The single transfer call is also trusted blindly: a short transfer still reports success. An import should either replace the app database with a complete copy of the source or leave the existing database exactly as it was, and report false in the second case.

Today importDatabase builds two paths: the target under /data/data/PACKAGE_NAME/databases/dbName and the source sourceDir/dbName. It opens a FileInputStream on the source, makes sure the databases directory exists, and then opens a FileOutputStream directly on targetPath. The comment above that line already says it: opening without append truncates the existing database. It then makes one call to newFileChannel.transferFrom(oldFileChannel, 0, oldFileChannel.size()), ignores the returned count, closes both streams and leaves isOk at true.

That causes two problems. First, the destructive step comes before the risky step. Any IOException raised during the transfer, for example when the device runs out of space halfway, lands in the catch block after the target has already been truncated and partly rewritten. The method returns false, but the database it was supposed to replace is already damaged. Second, transferFrom is allowed to move fewer bytes than requested. The code never compares the returned count with the size, so a short transfer ends with isOk still true and a truncated database file the app will later fail to open.

The fix I want is the usual write-then-rename pattern. The copy goes into a temporary file beside the target, named targetPath plus a fixed suffix held in a private constant. Only once every byte is there and flushed does that file get renamed over targetPath. Because the temporary file sits in the same databases directory, the rename stays on one filesystem. On Android's Linux filesystem File.renameTo then replaces an existing target in one step, so the app sees either the old database or the complete new one. If renameTo returns false I throw an IOException, so that case goes through the same catch and the method returns false.

I considered backing up the existing database first and copying it back on failure. That needs an extra full copy on every import, and the restore itself can fail under the same low-space condition that broke the import, which is worse than never touching the original. Keeping the current truncating open and only checking the result afterwards fixes nothing, because the damage is already done by then. The cost of the rename approach is that the temporary file and the old database both occupy space until the rename, and I think that is acceptable.

For the transfer itself I loop. transferFrom is called with the running offset copied and the remaining count size - copied. The source channel's position advances on each call, so each call continues where the last one stopped. If a call returns zero or less, the loop stops instead of spinning, for example when the source shrinks while being read. After the loop, copied must equal size, otherwise I throw an IOException naming how many bytes arrived. Before closing I call dis.getFD().sync(), so the data is on disk before the rename makes it visible. All of this is standard library code and needs no new import.

Cleanup goes into the existing finally block, after the streams are closed. If the temporary file still exists, it is deleted. After a successful rename it no longer exists, so that check is false and nothing happens. After any failure, including a RuntimeException that skips the catch, the partial file is removed rather than left lying in the databases directory. A temporary file left by an earlier crashed run is simply truncated by the next FileOutputStream on it. The header comment at the top of the file has to change too, because it now also has to describe the temporary file, the full-length check and the failed rename as additional reasons for false.

Some examples with values. Take a 40960-byte source. If transferFrom returns 8192 on its first call, today the method returns true and the app is left with an 8192-byte database. With the loop, the copy continues from offset 8192 until copied reaches 40960, then renames and returns true. If the disk fills after 16384 bytes, today the target is left holding 16384 bytes and false is returned. With the change, false is still returned, the temporary file is deleted, and the original database keeps its full contents. A missing source fails at the FileInputStream in both versions, before anything in the databases directory is opened, so the result there stays false and the target is untouched. An empty source gives an empty database in both versions.

Callers keep the same constructor and the same boolean result. The sync checker builds the importer with (context, dbName, externalDir) and only learns the outcome through that return value. The only difference callers can notice is that false now also covers short copies and failed renames, and that false always means the old database is still intact.

A test should check several things. A successful import produces a target whose bytes equal the source and leaves no temporary file behind. A missing source returns false and leaves the target byte-for-byte unchanged. A rename that cannot succeed, for instance because targetPath is occupied by a directory, returns false, leaves that directory alone and deletes the temporary file.

@@ -1,7 +1,10 @@
 /*
  * Copies sourceDir/dbName over the app's own databases/dbName file under /data/data, creating the
- * databases directory when it is absent. importDatabase returns true after a completed transfer
- * and false when any IOException occurs, such as a missing source file.
+ * databases directory when it is absent. The source is first written to a temporary file next to
+ * the target and only renamed over databases/dbName once every byte has been copied and synced,
+ * so a failed import leaves the existing app database untouched. importDatabase returns true after
+ * a completed transfer and false when any IOException occurs, such as a missing source file, a
+ * short copy or a failed rename.
  */
 package com.fentalix.earnlist.database;
 
@@ -23,6 +26,8 @@
 	private String sourceDir;
 	/** 一个上下文对象 **/
 	private Context context;
+	/** 导入时先写入的临时文件后缀，复制完整后再改名为数据库文件 **/
+	private static final String TEMP_SUFFIX = ".importing";
 	
 	/**
 	 * The argument order is (context, dbName, sourceDir), the reverse of DatabaseExporter's last
@@ -41,6 +46,8 @@
 		StringBuilder targetFile = new StringBuilder("/data/data/").append(packageName)
 				.append("/databases").append("/").append(dbName);
 		String targetPath = targetFile.toString();
+		File targetDbFile = new File(targetPath);
+		File tempFile = new File(targetPath + TEMP_SUFFIX);
 		//ii.第二步指定要复制的数据库所在地为来源目录，并加上用户指定的dbName
 		StringBuilder sourceFile = new StringBuilder(sourceDir).append("/").append(dbName);
 		String oldPath = sourceFile.toString();
@@ -58,13 +65,29 @@
 			if (!createFile.exists()) {
 				createFile.mkdirs();
 			}
-			// Opening without append truncates the existing app database file before the copy
-			// starts.
-			dis = new FileOutputStream(targetPath);
+			// Copy into a temporary file first so the existing app database stays intact until the
+			// whole source has been written.
+			dis = new FileOutputStream(tempFile);
 			FileChannel newFileChannel = dis.getChannel();
-			newFileChannel.transferFrom(oldFileChannel, 0, oldFileChannel.size());
+			long size = oldFileChannel.size();
+			long copied = 0;
+			while (copied < size) {
+				long count = newFileChannel.transferFrom(oldFileChannel, copied, size - copied);
+				if (count <= 0) {
+					break;
+				}
+				copied += count;
+			}
+			if (copied != size) {
+				throw new IOException("Incomplete copy of " + oldPath + ": " + copied + " of " + size + " bytes");
+			}
+			dis.getFD().sync();
 			sis.close();
 			dis.close();
+			// Only a complete copy replaces the app database, in a single rename.
+			if (!tempFile.renameTo(targetDbFile)) {
+				throw new IOException("Cannot replace " + targetPath);
+			}
 		} catch (IOException e) {
 			isOk = false;
 			e.printStackTrace();
@@ -75,6 +98,10 @@
 				if (dis != null) dis.close();
 			} catch (IOException e) {
 			}
+			// Whatever went wrong, no half-written temporary file is left next to the database.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return isOk;
 	}
